Opening the speech settings dialog posts "source" and "Timer" events for values that have not changed, because putting the stored choices back into the widgets looks the same as a user picking them. A listener that starts a countdown on "Timer" would restart it just because someone looked at the dialog. These two events should go out only when the speed or timer value really changes.

When the dialog opens, initViewState calls setProgress with Source_State and checks the radio button that matches Timer_State. Both calls can land in the same callbacks that handle user input. onProgressChanged posts "source" unconditionally, and each branch of onCheckedChanged assigns Timer_State and posts "Timer" unconditionally. Restoring a setting is therefore announced as if it were a new choice. That matters most for the timer, since whatever consumes "Timer" probably starts a countdown from the value it receives, and looking at the dialog would then start that countdown over.

What separates a restore from a choice is already at hand: a restored value equals the static field it came from. So I compare the incoming value with the stored one and post only when they differ. In onCheckedChanged the branches now just pick the value, starting from Timer_State, and a single check at the end stores and posts it. An id outside the five buttons leaves the value equal to Timer_State, so it still has no effect, which subclasses routing other groups through this method depend on.

I considered two other ways. Testing fromUser would cover the seek bar, but the radio callback has no such argument, so the two settings would need different rules. Detaching the listeners inside initViewState would cover only that method, and BDTTsDialogStyleTwoActivity defines its own initViewState while its onCheckedChanged calls super. Putting the comparison in the callbacks covers that path too, as well as any widget state the platform restores by itself, provided it matches the stored value.

Take Timer_State "30" and Source_State 7, with the seek bar inflated at 0. Today opening the dialog posts "source" with 7 and "Timer" with "30". With the comparison, both callbacks still run but neither posts. If the user then picks 60, "60" differs from "30", so it is stored and posted once, as before. Dragging from 7 to 8 posts 8, and dragging back to 7 posts 7, because the stored value has moved to 8 in between. I keep the existing order in onProgressChanged, posting first and storing afterwards, so a listener sees the same sequence as today.

The visible difference is that the first opening no longer announces the defaults, 5 and "close". It still has to be checked that no listener uses that as its initial setup, or counts on reopening the dialog to rearm a timer that has run out. A test should pin down that opening with stored values posts neither event, that each real change posts exactly one with the new value, and that an unknown id leaves Timer_State alone. The comments describing the reposting stop being true, so they change along with the behaviour.

@@ -109,12 +109,12 @@
     }
 
     public void initViewState() {
-        // setProgress can fire onProgressChanged, which reposts the "source" event with the
-        // restored value because that callback ignores fromUser.
+        // setProgress can fire onProgressChanged, which posts nothing here because the restored
+        // value is the one already stored.
         speed_sb.setProgress(Source_State);
 
-        // Checking a radio button inside time_rg fires onCheckedChanged, so restoring the timer
-        // also reposts its "Timer" event.
+        // Checking a radio button inside time_rg fires onCheckedChanged, which likewise stays
+        // silent for the timer value already stored.
         if (Timer_State.equals("close")) {
             time_rb_close.setChecked(true);
         } else if (Timer_State.equals("15")) {
@@ -165,35 +165,40 @@
 
     /**
      * Timer events carry the stored string as their value; for example, choosing 30 posts key
-     * "Timer" with "30". Ids outside the five buttons fall through without effect, which lets
-     * subclasses route other groups through this method.
+     * "Timer" with "30". A value that is already stored posts nothing, so restoring the widgets
+     * does not look like a choice. Ids outside the five buttons fall through without effect, which
+     * lets subclasses route other groups through this method.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        String timer = Timer_State;
         if (checkedId == R.id.time_rb_close) {
-            Timer_State = "close";
-            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", "close");
+            timer = "close";
         } else if (checkedId == R.id.time_rb_15) {
-            Timer_State = "15";
-            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", "15");
+            timer = "15";
         } else if (checkedId == R.id.time_rb_30) {
-            Timer_State = "30";
-            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", "30");
+            timer = "30";
         } else if (checkedId == R.id.time_rb_60) {
-            Timer_State = "60";
-            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", "60");
+            timer = "60";
         } else if (checkedId == R.id.time_rb_90) {
-            Timer_State = "90";
-            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", "90");
+            timer = "90";
+        }
+
+        if (!timer.equals(Timer_State)) {
+            Timer_State = timer;
+            EventUtil.getInstance().post("BDTTsDialogActivity", "Timer", timer);
         }
     }
 
     /**
      * Fires for user drags and programmatic setProgress alike, posting one "source" event with the
-     * new progress for every change the seek bar reports.
+     * new progress whenever it differs from the stored one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress == Source_State) {
+            return;
+        }
         EventUtil.getInstance().post("BDTTsDialogActivity", "source", progress);
 
         Source_State = progress;
